Negative durations come out wrong or lopsided. Under an hour, the H:MM form prints the minus sign inside the minutes, so -300 seconds shows as "0:-5" instead of "-0:05". Rounding also depends on the sign. 90 seconds rounds to 2 minutes but -90 rounds to -1. Over an hour, a positive leftover rounds while a negative one truncates. The signed offset label puts "+" on "+1h 31m" but shows a 30-minute increase as a bare "30m". Both formats should show the sign once, in front, and treat a duration and its negative as mirror images.

The class splits a signed second count into hours and minutes with `hoursPart` and `minutesPart`, then builds strings from those parts. The sign is carried by each part separately, not by the duration as a whole. Past an hour, `hoursPart` holds the minus and `minutesPart` returns a positive remainder. Under an hour, `hoursPart` is 0 and `minutesPart` keeps the sign. `formatHoursMinutes` joins the two parts with a colon, so the sign lands wherever the parts happen to put it.

That gives "-1:31" for -5460, which is fine. For -300 it gives `hoursPart` 0 and `minutesPart` -5. `padTwoDigits` deliberately leaves negatives unpadded, so the result is "0:-5", which is broken as a time.

Rounding is the second problem. Under an hour, `minutesPart` uses `Math.round(seconds / 60F)`. That rounds half up toward positive infinity, so 90 gives 2 but -90 gives round(-1.5) = -1, and -30 gives 0 while 30 gives 1. Past an hour, a positive remainder also falls through to that rounding: 3630 leaves 30 seconds, which rounds to 1 minute. A negative remainder instead takes the early `Math.abs(seconds) / 60` branch and truncates, so -3630 gives 0 minutes. A duration and its negative therefore do not produce mirror-image results.

The third problem is in `formatSignedOffset`. It only writes "+" when `hours > 0`, so an offset under an hour loses its sign when positive but keeps it when negative. That is because the minus comes for free from `minutesPart`. For an adjustment label this reads oddly: "+1h 31m" next to "30m".

One option is to patch each symptom where it appears. I could special-case negative minutes in `formatHoursMinutes`, negate before rounding, and add "+" in the under-an-hour branch. That spreads sign handling over three spots and leaves the mixed-sign parts as the base everything is built on. Instead I want both formatters to work on the magnitude and write the sign once in front.

Conveniently, for a non-negative input `hoursPart` and `minutesPart` already do exactly what I want. They truncate the hours, round the leftover minutes to nearest, and cap at 59. So I can call them on `Math.abs(seconds)` and need no second copy of the splitting rules.

I do not touch `hoursPart` and `minutesPart` themselves. The Kotlin duration formatter calls both directly on signed values and must keep getting today's numbers. `formatMinutes` also stays as it is for the same reason. What I add is one private helper that decides the prefix. It returns "-" for negative seconds. For positive seconds it returns "+" only when the caller asks for an explicit plus. It returns nothing when the magnitude shows as zero hours and zero minutes. Without that last case, -20 seconds would become "-0:00" or "-0m". `formatHoursMinutes` asks for no plus, so positive values print exactly as now. `formatSignedOffset` asks for one.

`formatSignedOffset` is rewritten around the magnitude. It appends the prefix first, then the same hours-label, optional space and minutes-label layout as before, using the local `hours` and `minutes`. It no longer recomputes them through `DurationFormat.hoursPart(seconds)` on every append.

Here is how the examples change. For -300, `formatHoursMinutes` goes from "0:-5" to "-0:05". For 1800, `formatSignedOffset` with "h" and "m" goes from "30m" to "+30m". For -1800 it stays "-30m". For -5460 it stays "-1h 31m", since the magnitude 5460 leaves 1860 seconds, exactly 31 minutes. For -3630 it goes from "-1h" to "-1h 1m", matching what 3630 already gives with a plus. For -90 the offset goes from "-1m" to "-2m". For -30 the H:MM form goes from "0:00" to "-0:01". For 0 and -20 nothing changes, since the magnitude still rounds to zero and gets no sign: "0:00" and "0m". The existing expectations for positive inputs hold. 5400 is "1:30". 3570 still rounds to 60 and is capped to "0:59". 7 hours 5 minutes 20 seconds leaves 320 seconds, which rounds to 5, giving "7:05".

There are caller-visible changes. The time-in-bed adjustment texts from the dialog and the use case now show "+" on positive offsets under an hour. Negative values round the same way their positive counterparts do, so some negative labels gain a minute. The chart labels built through `formatHoursMinutesFloat` only see non-negative amounts, so they should be unaffected, though I still have to check that. I also have to update the comment in `formatSignedOffset`, which currently states that 1800 gives "30m", and the comment in `formatHoursMinutes`. The file header should say that the sign is written once in front. `Math.abs(Long.MIN_VALUE)` stays negative, but `hoursPart` already overflows its int cast long before that range, so I leave it alone.

Tests should pin several cases. For `formatHoursMinutes`: -300 as "-0:05", -5460 as "-1:31", and -20 as "0:00". For the offset: 1800 as "+30m", -1800 as "-30m", -3630 as "-1h 1m", 0 as "0m", and that 90 and -90 give the same minute count.

@@ -1,6 +1,7 @@
 /*
  * Splits a signed number of seconds into whole hours and rounded minutes, and formats them either
- * as H:MM or as a labelled signed offset.
+ * as H:MM or as a labelled signed offset. Both formats work on the magnitude and write the sign
+ * once in front, so a duration and its negative differ only by that sign.
  */
 package com.lanvolio.app.util;
 
@@ -48,6 +49,22 @@
     return minutes;
   }
 
+  private static String signPrefix(long seconds, boolean explicitPlus) {
+    long magnitude = Math.abs(seconds);
+
+    // A duration that shows as zero hours and zero minutes gets no sign at all, so -20 does not
+    // turn into "-0:00" or "-0m".
+    if (hoursPart(magnitude) == 0 && minutesPart(magnitude) == 0) {
+      return "";
+    }
+
+    if (seconds < 0) {
+      return "-";
+    }
+
+    return explicitPlus ? "+" : "";
+  }
+
   public static String formatMinutes(long seconds) {
     return padTwoDigits(minutesPart(seconds));
   }
@@ -59,34 +76,38 @@
 
   /** @noinspection WeakerAccess*/
   public static String formatHoursMinutes(long seconds) {
-    // Hours are not padded but minutes are: 5460 gives "1:31" and 300 gives "0:05".
-    return hoursPart(seconds)
+    // Hours are not padded but minutes are: 5460 gives "1:31" and 300 gives "0:05". The sign is
+    // written once in front of the magnitude, so -300 gives "-0:05" and -5460 gives "-1:31".
+    long magnitude = Math.abs(seconds);
+
+    return signPrefix(seconds, false)
+        + hoursPart(magnitude)
         + ":"
-        + formatMinutes(seconds);
+        + padTwoDigits(minutesPart(magnitude));
   }
 
   public static String formatSignedOffset(long seconds, String hoursLabel, String minutesLabel) {
     StringBuilder alarmOffset = new StringBuilder();
-    int hours = DurationFormat.hoursPart(seconds);
-    int minutes = DurationFormat.minutesPart(seconds);
+    long magnitude = Math.abs(seconds);
+    int hours = hoursPart(magnitude);
+    int minutes = minutesPart(magnitude);
 
-    // Only positive hours get an explicit "+", since negatives carry their own minus: with "h" and
-    // "m", 5460 gives "+1h 31m", -5460 gives "-1h 31m", and 1800 gives "30m".
+    // Every non-zero offset carries an explicit sign in front of its magnitude: with "h" and "m",
+    // 5460 gives "+1h 31m", -5460 gives "-1h 31m", 1800 gives "+30m" and -1800 gives "-30m". An
+    // offset that rounds to nothing has no sign and gives "0m".
+    alarmOffset.append(signPrefix(seconds, true));
+
     if (hours != 0) {
-      if (hours > 0) {
-        alarmOffset.append("+");
-      }
-
-      alarmOffset.append(DurationFormat.hoursPart(seconds));
+      alarmOffset.append(hours);
       alarmOffset.append(hoursLabel);
 
       if (minutes != 0) {
         alarmOffset.append(" ");
-        alarmOffset.append(DurationFormat.minutesPart(seconds));
+        alarmOffset.append(minutes);
         alarmOffset.append(minutesLabel);
       }
     } else {
-      alarmOffset.append(DurationFormat.minutesPart(seconds));
+      alarmOffset.append(minutes);
       alarmOffset.append(minutesLabel);
     }
 
